Sections in a dp can be added and looked up by name, but there is no way to find out which sections exist, how many there are, or to drop one again. A caller that receives a filled dp has to know every section name in advance, and a section added by mistake, or one that has become stale, stays for good and keeps shadowing any later section with the same name.

The header fields can already be walked with an enumerator. Sections should get the same: a count, their names by position, a walk in the order they were added, and removal by name.

The class keeps two dpdb stores. m_Header holds header fields as one record of name/value pairs. m_Sections pairs a name in m_Sections.m_Desc with a dpsection in m_Sections.m_Data at the same index. The header side is fairly complete: add, get, trim and an enumerator made of firsttag, nexttag and gettag, all delegating to m_Header. The section side has only addSection, getSection, getSectionIndex and getSectionObject.

Each of those section methods assumes the caller already knows something: a name, or an index that is known to be valid. The comment on getSectionObject states that an index outside the added sections makes Vector.elementAt throw, so a caller cannot simply probe indexes until one fails without catching exceptions. Nothing tells the caller how many sections there are or what they are called, so a dp built in one place cannot be inspected generically in another. This is the real gap, and it shows clearly next to the header enumerator.

The second gap is removal. The comment in addSection says that with a duplicate name only the earlier section is found. Since nothing can be taken out, a stale section with a given name hides every later one with that name permanently. A way to remove a section by name closes that gap and also makes the duplicate-name comment more useful: once the earlier one is removed, the later one becomes the one that is found.

For the count and the names I add getSectionCount and getSectionName. They read m_Sections.m_Desc directly through size and elementAt, the same way the existing section methods use indexOf, addElement and elementAt on those vectors. The comment in the file already calls them Vectors, so size and removeElementAt are plain standard-library calls. getSectionName casts to String just as getSection casts to dpsection. An out-of-range index throws, like getSectionObject. I keep that consistent instead of inventing a null return for only one of the two accessors.

For walking the sections I follow the header enumerator and do not return an Enumeration or a list. The header enumerator already works as firsttag, then nexttag until -1, and a section walk should read the same way. firstsection resets a cursor and returns the first index, or -1 if there are no sections. nextsection advances and returns the next index, or -1 when done. The returned index goes straight into getSectionName or getSectionObject. I could not copy dpdb's enumerator for this, because m_Sections keeps its names and objects directly in the two vectors rather than as dpdb records. A separate cursor field, m_iSectionTag, is simpler and does not depend on how dpdb tracks its own state.

The cursor has to start at -1, not Java's default 0. Otherwise a caller who goes straight to nextsection without calling firstsection would skip section 0. That is why the constructor sets it. When nextsection runs past the end, I pin the cursor at the current count, so repeated calls keep returning -1 and the value does not drift upward without bound. If a section is added after the walk has ended, the next nextsection still returns -1 and skips it. That seems harmless.

removeSection(String) looks the name up with indexOf, exactly as getSection does. For an unknown name it returns null. Otherwise it removes the entry at that index from both m_Desc and m_Data and returns the removed dpsection, so a caller can still read its contents or move it elsewhere. Removing from both vectors at the same index keeps the pairing that getSection relies on, and the comment in addSection now says so. With a duplicate name, only the first match is removed, which mirrors getSection finding only the first.

The subtle case is removal while a walk is in progress. Say the cursor is at index i and section j is removed with j <= i. Every later section then shifts down by one, and the section that nextsection should return next is now at i, not i+1. So removeSection decrements the cursor whenever the removed index is at or before it. In the common pattern of removing the current section inside the loop, the cursor goes from i to i-1, and nextsection returns i, which is the section that used to follow. Removal after the cursor needs no adjustment. When the walk has already ended, the cursor equals the old count. After a removal at or before it, the cursor is one less, which is the new count, so the walk stays ended.

I deliberately do not make trim() shrink m_Sections. Its comment says it removes unused space from the dp header, and changing what an existing call does is not part of this feature.

Two comments change to match. The addSection comment now says the earlier duplicate is found until it is removed. The getSectionObject comment now names the valid range in terms of the new count. The class comment gains a sentence saying sections can be counted, walked and removed.

The main method doubles as the class's demonstration, so it shows the new behaviour. After the existing lookups, it prints the count and walks the names. With the two sections added there, this prints SECTIONS=2, then SECTION 0=TEST and SECTION 1=TEST2, in the order they were added. The removal demonstration must come after the million-iteration loop, because that loop fetches both TEST and TEST2 and would fail with a NullPointerException on a removed section.

After the loop, removing TEST leaves: SECTIONS=1, getSection("TEST") printing null, getSection("TEST2").s.get("$10000") still giving BBBtiotusen, and getSectionIndex("TEST2") giving 0 instead of the 1 it gives today. Removing the unknown TEST3 prints SECT=null and changes nothing. Today none of these calls exist. The only way to learn that TEST2 sits at index 1 is to ask getSectionIndex with a name the caller must already know.

A test should pin down several things. The count and name order match insertion order. A walk over an empty dp returns -1 at once. Removing the current section inside a walk neither skips nor repeats a section. With duplicate names, removing once exposes the later section through getSection. And removeSection on an unknown name returns null with the count unchanged.

@@ -1,11 +1,15 @@
 /**
  * Holds header fields as one record of name/value pairs, plus named sections kept in the order
- * they were added.
+ * they were added. Sections can be counted, enumerated in that order and removed by name.
  */
 class dp
 {
 	protected dpdb m_Header;
 	protected dpdb m_Sections;
+	/**
+	 * Section enumerator position, -1 before the first section. firstsection resets it.
+	 */
+	protected int m_iSectionTag;
 
 	/**
 	 * Constructs a dp object. 
@@ -15,6 +19,8 @@
         // These are only starting capacities. The vectors grow as needed, and trim() shrinks them.
         m_Header=new dpdb(20,20);
         m_Sections=new dpdb(10,10);
+        // Starts before the first section, so nextsection without firstsection still begins at 0.
+        m_iSectionTag=-1;
     }
 
 	/**
@@ -84,7 +90,8 @@
     {
         dpsection sect= new dpsection();
         // Name and section go in at the same index of the two vectors, and getSection relies on
-        // that pairing. With a duplicate name, only the earlier section is found.
+        // that pairing; removeSection keeps it by removing from both at the same index. With a
+        // duplicate name, only the earlier section is found until removeSection takes it out.
         m_Sections.m_Desc.addElement(sName);
         m_Sections.m_Data.addElement(sect);
         return sect;
@@ -113,14 +120,73 @@
     }
 
 	/**
+	 * Returns the number of sections added and not removed.
+	 */
+    public int getSectionCount()
+    {
+        return m_Sections.m_Desc.size();
+    }
+
+	/**
+	 * Returns the name of a section by its index.
+	 * 
+	 * @param iIndex specifies zero-based section.
+	 */
+    public String getSectionName(int iIndex)
+    {
+        // Like getSectionObject, an index outside the sections makes Vector.elementAt throw.
+        return (String)m_Sections.m_Desc.elementAt(iIndex);
+    }
+
+	/**
+	 * Removes a section by its name and returns it, null if not found.
+	 * With a duplicate name, only the earlier section is removed.
+	 * 
+	 * @param sName specifies section name.
+	 */
+    public dpsection removeSection(String sName)
+    {
+        int iIndex=m_Sections.m_Desc.indexOf(sName);
+        if (iIndex<0) return null;
+        dpsection sect=(dpsection)m_Sections.m_Data.elementAt(iIndex);
+        m_Sections.m_Desc.removeElementAt(iIndex);
+        m_Sections.m_Data.removeElementAt(iIndex);
+        // Later sections move down by one, so a running enumeration steps back with them and
+        // nextsection returns the section that followed the removed one.
+        if (iIndex<=m_iSectionTag) m_iSectionTag--;
+        return sect;
+    }
+
+	/**
+	 * Resets the section enumerator and returns the first index, -1 if none.
+	 */
+    public int firstsection()
+    {
+        m_iSectionTag=-1;
+        return nextsection();
+    }
+
+	/**
+	 * Returns the next section enumerator index, -1 when done.
+	 */
+    public int nextsection()
+    {
+        m_iSectionTag++;
+        if (m_iSectionTag<getSectionCount()) return m_iSectionTag;
+        // Stay just past the last section, so repeated calls keep returning -1.
+        m_iSectionTag=getSectionCount();
+        return -1;
+    }
+
+	/**
 	 * Returns a dpsection object by its index.
 	 * 
 	 * @param iIndex specifies zero-based section.
 	 */
     public dpsection getSectionObject(int iIndex)
     {
-        // An index outside the added sections makes Vector.elementAt throw instead of returning
-        // null.
+        // An index outside 0 to getSectionCount()-1 makes Vector.elementAt throw instead of
+        // returning null.
         return (dpsection)m_Sections.m_Data.elementAt(iIndex);
     }
 
@@ -209,6 +275,11 @@
         System.err.println("SECT="+MAIN.getSection("TEST2").r.get("A2",1));
         // An unknown section name yields null, which prints as "null".
         System.err.println("SECT="+MAIN.getSection("TEST3"));
+
+        // Sections are listed in the order they were added: 0=TEST, 1=TEST2.
+        System.err.println("SECTIONS="+MAIN.getSectionCount());
+        for(int ix=MAIN.firstsection();ix>=0;ix=MAIN.nextsection())
+            System.err.println("SECTION "+ix+"="+MAIN.getSectionName(ix));
 
         int iCol=0;
         int iMax=1000000;
@@ -228,5 +299,14 @@
             System.err.print(""+iN+",");
         }
         System.err.println("STOP "+iN);
+
+        // Removing TEST leaves TEST2 alone, now at index 0.
+        MAIN.removeSection("TEST");
+        System.err.println("SECTIONS="+MAIN.getSectionCount());
+        System.err.println("SECT="+MAIN.getSection("TEST"));
+        System.err.println("SECT="+MAIN.getSection("TEST2").s.get("$10000"));
+        System.err.println("INDEX="+MAIN.getSectionIndex("TEST2"));
+        // Removing an unknown name changes nothing and yields null.
+        System.err.println("SECT="+MAIN.removeSection("TEST3"));
     }
 }
